A letter tile misbehaves when it is asked to animate up again before the previous animation has finished, which can happen if the word box triggers its wave twice in quick succession. The first animation's landing snaps the tile back to its resting spot while the second is still moving it, shows the letter slot again too early, and the completion callback fires once per landing instead of once. Overlapping requests should settle into a single finish: the slot reappears and the callback runs once, only after the last requested animation lands. Callers should also be able to ask whether a tile is still animating.

Today `p_animateUp` stores the callback in `m_animationCallback`, builds an up move and a down move of 250 each, optionally puts a `c_TimerAction` in front, adds the chain to `m_tile` and hides `m_place`. Only the down move names this node as its callback. So `p_onActionComplete` runs once per call to `p_animateUp`. Each time it runs, it unconditionally resets the tile position and shows the slot, and it calls the stored callback if one is set. Nothing records how many animations are in flight.

That is fine for a single call, but a second call made while the first chain is still running breaks it. Take `p_animateUp(0, cbA)` followed shortly by `p_animateUp(100, cbB)`. The second call overwrites the callback with cbB and adds a second chain to the same tile. The first down move lands at about 500 in the action's time units. The second chain is then partway through its own down move. `p_onActionComplete` snaps the tile to `(p_width()*0.5f, p_height())`, shows the slot while a tile is visibly still moving over it, and calls cbB. Around 600 the second chain lands and cbB is called a second time, while cbA never hears anything. A caller such as the word box, which passes itself as the callback and probably counts completions, would count one tile twice.

I want overlapping calls to collapse into one logical animation that finishes when the last chain lands. I considered storing the latest down move and ignoring completions from any other action. That also stops the early reset. But it ties correctness to identity comparisons on `c_Action`, and it says nothing about how many chains are still pending, so it cannot answer "is this tile still moving?". A plain counter does both. `p_animateUp` increments `m_pendingAnimations` and `p_onActionComplete` decrements it. Only when the counter reaches zero does the method reset the position, show the slot and notify. Intermediate landings return early and leave the tile where the later chain's moves put it. The slot also stays hidden, which matches what the later call asked for when it hid the slot.

For the example above, under the new code the first landing takes the counter from 2 to 1 and returns. The second landing takes it from 1 to 0, resets the tile, shows the slot and calls cbB exactly once. A lone `p_animateUp(50, this)` behaves as before: the counter goes from 1 to 0 on the single landing, and the reset, slot visibility and callback all happen just as they do today. So the existing calls in the word box, both with `null` and with `this`, keep their current results.

The superseded callback is still dropped, just as today, because the field is simply overwritten. I keep that rather than queue callbacks. Only the most recent requester is told, and only once. I also clear `m_animationCallback` before invoking it, holding it in a local first. A stray completion then cannot re-notify an old callback. If the callback itself starts a fresh `p_animateUp` on this tile, its newly stored callback is not wiped afterwards. The decrement is guarded so a completion arriving with the counter already at zero cannot drive it negative; it still falls through to the reset, as today.

I add `p_isAnimating()` returning whether the counter is positive, so callers can skip re-triggering or hold off reading state mid-flight. The header comment currently says the reset happens "when the downward move completes". That becomes false for overlapping calls, so I reword it to describe the last pending move. The inline comment about completion firing once gets the same treatment.

One edge case: if the tile's actions were ever cancelled elsewhere before landing, the counter would stay above zero. Nothing in this class cancels actions, so that is probably not reachable today, but it is worth remembering if cancellation is added later. A test should cover two things. Two overlapping `p_animateUp` calls must produce exactly one callback, with the slot hidden between the first and second landings. A single call must still produce one callback and leave `p_isAnimating()` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A tile placed over a letter slot. animateUp hides the slot and moves the tile up to the centre
- * and back down, optionally after a delay. When the downward move completes, this node resets the
- * tile position, shows the slot again and reports itself to the stored callback.
+ * and back down, optionally after a delay. Calls may overlap: each one counts as pending until its
+ * downward move completes. Only when the last pending move completes does this node reset the tile
+ * position, show the slot again and report itself, once, to the most recently stored callback.
  */
 package com.valritor.solitaire.premium;
 
@@ -9,6 +10,11 @@
 	c_Tile m_tile=null;
 	c_IActionCallback m_animationCallback=null;
 	c_LetterPlace m_place=null;
+	// Number of animateUp calls whose downward move has not completed yet.
+	int m_pendingAnimations=0;
+	public final boolean p_isAnimating(){
+		return m_pendingAnimations>0;
+	}
 	public final String p_letter2(){
 		// A hidden tile reads as having no letter.
 		return m_tile.p_visible() ? m_tile.p_letter2() : "";
@@ -17,10 +23,12 @@
 		m_tile.p_letter(t_l);
 	}
 	public final void p_animateUp(int t_delay,c_IActionCallback t_cb){
+		// A newer request replaces the callback of one still in flight; only the latest is notified.
 		m_animationCallback=t_cb;
+		m_pendingAnimations+=1;
 		c_MoveToWithTweenAction t_moveUp=(new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(p_width()*0.5f,p_height()*0.5f,250,null,0);
-		// Only the downward move reports back to this node, so completion fires once, after the
-		// full up-and-down motion.
+		// Only the downward move reports back to this node, so each call completes once, after the
+		// full up-and-down motion; the visible finish waits for the last pending call.
 		c_MoveToWithTweenAction t_moveDown=(new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(p_width()*0.5f,p_height(),250,this,0);
 		t_moveUp.p_setNextAction(t_moveDown,m_tile);
 		if(t_delay>0){
@@ -57,11 +65,22 @@
 		m_tile.p_letter("");
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
+		if(m_pendingAnimations>0){
+			m_pendingAnimations-=1;
+		}
+		if(m_pendingAnimations>0){
+			// A later animateUp is still in flight; leave the tile where its moves put it and keep
+			// the slot hidden until that one lands.
+			return;
+		}
 		m_tile.p_setPosition(p_width()*0.5f,p_height());
 		m_place.p_visible2(true);
 		if(m_animationCallback!=null){
+			// Clear before notifying so the callback fires once and may start a new animation.
+			c_IActionCallback t_cb=m_animationCallback;
+			m_animationCallback=null;
 			// The callback gets a null action and this tile as the node.
-			m_animationCallback.p_onActionComplete(null,this);
+			t_cb.p_onActionComplete(null,this);
 		}
 	}
 }
